Favorite requests can be sent for a single course, for all favorites or for a page, but the only batch they support is deletion of stored entities. The replace and clean actions are defined, yet there is no ready-made request for either. Anyone syncing a local set of favorites has to send one request per course or assemble the call by hand.

Please support adding, deleting, querying and replacing several courses in one request, adding and replacing from stored entities, and clearing all favorites. Every request that can be built today must go out exactly as it does now.

The class describes itself as building POST requests whose action string is one of add, replace, del, clean or query. Its ready-made factories are narrower than that. They query everything or one page, they query, add or delete one course, and they delete a batch of stored entities. Two of the five actions have no factory at all, and add only has a form for one course. That gap is what I want to close.

The cost of the gap falls on whoever wants to bring the server in line with a local set. With courses 9 and 12 to add, the factories offer only addCourse(9) followed by addCourse(12), which is two requests with two chances to fail halfway. Replacing the set has no named route, so a caller would have to pick the action constant and the body shape alone, and could easily pick a body that does not match.

The body itself is no obstacle. ModifyData already wraps a List of Course, and the single-course factories put exactly one Course in it. deleteCollects already fills the same list with as many elements as it is given. So the class already uses a multi-course body for one action, and extending it to the other course-level actions needs no new structure on the wire.

The reason this has not come for free is the way the single-course factories are written. queryCourse, addCourse and deleteCourse each create the request, create a Course, create a list, add the course, wrap the list and set the body. Only the action constant differs between them. Writing batch versions in the same manner would mean several more copies of that sequence, so I want to turn the relationship round: the batch is the general case and one course is a batch of one.

Concretely, queryCourses, addCourses, deleteCourses and replaceCourses each take a List of Integer and name their action. The three existing methods keep their signatures and delegate through Collections.singletonList. There is deliberately no single-course replace, because replacing a whole set with one course is an unusual thing to ask for and a list of one expresses it clearly enough.

For stored entities I add addCollects and replaceCollects beside deleteCollects. Those are the rows a sync starts from, and asking each caller to pull ids out of them would spread the int narrowing of the course id around the program. The conversion now sits in ModifyData.ofCollects, next to ModifyData.ofIds, and both produce the same list of Course. A small private method, withBody, creates the request for an action and attaches the body.

There is another body the class could use. Its header mentions an entity-list constructor that sends a FavoriteResp wrapping whole CollectEntity rows, and one could argue that replace should go that way. I prefer ModifyData because add and del already identify courses by id alone in that shape, and replace is the same kind of statement about which courses are favorites. The server probably accepts it for replace too, but that has to be confirmed against the endpoint before a caller depends on it.

Clearing is different, since it refers to no course. clean() therefore mirrors queryAll: it passes the action to the one-argument constructor and sets no body. I do not want to express clearing as a replace with an empty list, because a named method makes a destructive request obvious at the call site and uses the action that is defined for it. Whether the endpoint wants anything besides the action and member id for clean is also worth confirming.

Empty batches need a decision. deleteCollects documents that an empty input sends an empty list rather than no body, and I follow that for every batch. It matters most for query, where a request without a body is how queryAll asks for everything, so dropping the body for an empty queryCourses would quietly turn "none of these" into "all". For replace, an empty list literally asks for an empty set, and the comment on replaceCourses says so and points to clean().

I considered collapsing repeated ids, and decided against it. The list deleteCollects builds today has one Course per entity in input order, with no filtering, and that has to stay. Giving the id-based batches a different rule would make two methods with the same purpose disagree. So ids 9, 12, 9 give three Course objects in that order, and a caller who wants distinct ids passes distinct ids.

Working through an existing call: addCourse(9) currently creates a request with action "add" and a ModifyData whose list holds one Course with courseId 9. Afterwards it calls addCourses with a singleton list of 9, ofIds makes an ArrayList with one Course whose courseId is 9, and withBody sets it on a request with action "add". The content is identical. The singleton list is only input and never becomes the body's list, so the body still holds an ArrayList as before.

A batch example: replaceCourses with 9 and 12 gives action "replace" and a list of two Course objects, 9 then 12. Today nothing in the factories yields that request. For deleteCollects with two entities whose course ids are 9 and 12, both the present and the new lines give action "del" and the same two-element list. The int cast is the same one, simply applied in ofCollects instead of in the loop inside the factory.

CollectManager already calls queryAll, queryPage, queryCourse, addCourse, deleteCourse and deleteCollects and executes the result directly. None of those signatures or return types move, so it compiles as it is and gets equivalent requests. Nothing starts using the new factories by itself; switching a sync over to them is a separate decision for the caller. The class comment and the one on the single-course methods need rewording, and a comment on Action should record which body goes with which action.

Tests should pin the body first, since that is where a slip would be silent. ModifyData and Course are package-private, so a test in the same package can check that ofIds keeps order and repeats, that an empty input gives an empty list, and that ofCollects carries the entity course ids across. Beyond that, each factory should be checked for its action string, with addCourse(9) compared to addCourses of a list holding only 9, and clean() checked for having no body. Reading the action and body back from a built request depends on what the base request class exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * query) and the member id go in the parameter object, with optional paging. When a body is set,
  * it is either a ModifyData list of Course ids or, from the entity-list constructor, a
  * FavoriteResp wrapping CollectEntity rows. Static factories cover querying all favorites or one
- * page, querying, adding or deleting one course, and deleting a batch of stored entities.
+ * page, clearing all favorites, and querying, adding or deleting one course. A batch of course
+ * ids can be queried, added, deleted or sent as the replacement set, and a batch of stored
+ * entities can be added, deleted or sent as the replacement set.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteReq extends PostRequest {
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Clears every favorite of the member. Like queryAll it names no course, so no body is set.
+     */
+    public static FavoriteReq clean() {
+        return new FavoriteReq(Action.ACTION_CLEAN);
+    }
+
+    /**
      * Takes index first but passes size first to the constructor, so queryPage(2, 20) sends
      * pagesize 20 and index 2.
      */
@@ -72,37 +82,43 @@
     }
 
     /**
-     * Query, add and delete for one course share the same shape, a one-element ModifyData list;
-     * courseId 9 gives a list holding one Course with courseId 9.
+     * Query, add and delete for one course are batches of one; courseId 9 gives a ModifyData
+     * list holding one Course with courseId 9.
      */
     public static FavoriteReq queryCourse(int courseId) {
-        FavoriteReq req = new FavoriteReq(Action.ACTION_QUERY);
-        Course course = new Course(courseId);
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(course);
-        ModifyData modifyData = new ModifyData(list);
-        req.setPostObject(modifyData);
-        return req;
+        return queryCourses(Collections.singletonList(courseId));
     }
 
     public static FavoriteReq addCourse(int courseId) {
-        FavoriteReq req = new FavoriteReq(Action.ACTION_ADD);
-        Course course = new Course(courseId);
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(course);
-        ModifyData modifyData = new ModifyData(list);
-        req.setPostObject(modifyData);
-        return req;
+        return addCourses(Collections.singletonList(courseId));
     }
 
     public static FavoriteReq deleteCourse(int courseId) {
-        FavoriteReq req = new FavoriteReq(Action.ACTION_DEL);
-        Course course = new Course(courseId);
-        ArrayList<Course> list = new ArrayList<>();
-        list.add(course);
-        ModifyData modifyData = new ModifyData(list);
-        req.setPostObject(modifyData);
-        return req;
+        return deleteCourses(Collections.singletonList(courseId));
+    }
+
+    /**
+     * The batch forms send one Course per id, in the given order and with repeats kept. An empty
+     * list still sets a body, so it is never mistaken for queryAll.
+     */
+    public static FavoriteReq queryCourses(List<Integer> courseIds) {
+        return withBody(Action.ACTION_QUERY, ModifyData.ofIds(courseIds));
+    }
+
+    public static FavoriteReq addCourses(List<Integer> courseIds) {
+        return withBody(Action.ACTION_ADD, ModifyData.ofIds(courseIds));
+    }
+
+    public static FavoriteReq deleteCourses(List<Integer> courseIds) {
+        return withBody(Action.ACTION_DEL, ModifyData.ofIds(courseIds));
+    }
+
+    /**
+     * Asks for the given courses to take the place of the member's favorites. An empty list asks
+     * for an empty set; use clean() when clearing is what is meant.
+     */
+    public static FavoriteReq replaceCourses(List<Integer> courseIds) {
+        return withBody(Action.ACTION_REPLACE, ModifyData.ofIds(courseIds));
     }
 
     /**
@@ -110,12 +126,19 @@
      * list rather than no body.
      */
     public static FavoriteReq deleteCollects(List<CollectEntity> list) {
-        FavoriteReq req = new FavoriteReq(Action.ACTION_DEL);
-        List<Course> data = new ArrayList<>();
-        for (CollectEntity entity : list) {
-            data.add(new Course((int) entity.getCourseId()));
-        }
-        ModifyData modifyData = new ModifyData(data);
+        return withBody(Action.ACTION_DEL, ModifyData.ofCollects(list));
+    }
+
+    public static FavoriteReq addCollects(List<CollectEntity> list) {
+        return withBody(Action.ACTION_ADD, ModifyData.ofCollects(list));
+    }
+
+    public static FavoriteReq replaceCollects(List<CollectEntity> list) {
+        return withBody(Action.ACTION_REPLACE, ModifyData.ofCollects(list));
+    }
+
+    private static FavoriteReq withBody(String action, ModifyData modifyData) {
+        FavoriteReq req = new FavoriteReq(action);
         req.setPostObject(modifyData);
         return req;
     }
@@ -130,6 +153,10 @@
         return "mobile";
     }
 
+    /**
+     * Values of the action parameter. The factories send ACTION_CLEAN without a body, ACTION_ADD,
+     * ACTION_REPLACE and ACTION_DEL with a ModifyData, and ACTION_QUERY either way.
+     */
     public static class Action {
         public static final String ACTION_ADD = "add";//添加收藏
         public static final String ACTION_REPLACE = "replace";//替换收藏
@@ -185,5 +212,24 @@
         ModifyData(List<Course> list) {
             this.list = list;
         }
+
+        static ModifyData ofIds(List<Integer> courseIds) {
+            List<Course> data = new ArrayList<>();
+            for (int courseId : courseIds) {
+                data.add(new Course(courseId));
+            }
+            return new ModifyData(data);
+        }
+
+        /**
+         * Only the course id of each entity is sent, narrowed to int.
+         */
+        static ModifyData ofCollects(List<CollectEntity> entities) {
+            List<Course> data = new ArrayList<>();
+            for (CollectEntity entity : entities) {
+                data.add(new Course((int) entity.getCourseId()));
+            }
+            return new ModifyData(data);
+        }
     }
 }
